A notification that carries only a number of seconds until it expires is a normal, supported payload, yet checking it logs a warning that its expiration date could not be parsed. When a payload really has expired, the log says only that a notification expired, not which one or when. Please make the expiry check treat the two kinds of expiration as equally ordinary, with no false warning, and have the expiry message give the transaction id, expiration date and received date. Which payloads count as expired must not change.

The expiry check supports two forms of expiration, an absolute date and a count of seconds from receipt, but the present code only treats the first as normal. It passes the date straight to `calendar.setTime` and relies on a null date throwing to reach the seconds calculation inside the catch block. The answer comes out right, but every payload that uses seconds logs "Failed to parse expiration date. Attempting to parse expiration seconds" at warning level. Nothing has failed to parse there; the date was simply never given.

The second weakness is a few lines further on. Once a payload is found to be expired, the code formats both dates and builds a sentence with the transaction id, the expiration date and the received date, and then drops the result of `String.format`. What reaches the log is the fixed text "Notification has expired". Both problems belong to the same job: the check knows how it reached its verdict and either misreports it or throws the explanation away.

I want choosing the expiration moment to be an explicit step. A small private method, `resolveExpirationTime`, takes the date, the seconds and the received timestamp, returns the date's own time when there is one, and otherwise adds the seconds to the timestamp. I could keep the try block and merely put a null test in front of it, but then both catch blocks would guard operations that have no realistic way to fail: setting a calendar from a non-null date, and adding two numbers. Dropping them also removes the odd case where `expirationTime` keeps its initial 0 and the payload is judged expired by default. The calendar goes too, since it only turns a `Date` into milliseconds, which `getTime` does directly.

Take a payload received at 1,000,000 ms with a null date and 60 seconds. Today `setTime` throws, the warning is logged, and the catch block computes 1,060,000 ms. With the explicit choice the same 1,060,000 ms comes back from the second return, with no exception and no warning. If the same payload also has a date at 500,000 ms, the present lines take 500,000 and ignore the seconds, and the new method returns 500,000 from its first branch. The precedence of the date is therefore kept, even when the seconds would give a later moment.

The edges around this stay where they are. A null date with seconds of zero or less still returns false before any moment is computed, so the new method is only asked about payloads that have something to resolve. The conversion still goes through `TimeUnit.SECONDS.toMillis`, which works on a long, so a large int of seconds does not overflow. The comparison remains strict, so a payload is still live in the exact millisecond of its expiration.

For callers, the boolean is all that matters: the presenter, the service and `NotificationImpl` each only branch on or store the result of `isExpired`, and its signature is untouched. What does change is the log. The warning disappears for payloads with only seconds, and the info line keeps its tag and level but carries the detailed sentence in place of "Notification has expired". Anyone searching logs for that exact text would need to adapt, which seems a fair price for knowing which notification lapsed and when.

A test should pin the verdicts through `isExpired`, with timestamps set well clear of the current clock so that it is not timing sensitive. Useful cases are seconds only, both live and lapsed; a past date combined with seconds that would still be live, which must be expired; a future date combined with lapsed seconds, which must not be; and a null date with zero seconds, which never expires. If the log can be captured, the case with only seconds should also show no warning.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -20,40 +19,34 @@
         if(notification_payload.getContent() == null) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
         if(notification_payload.getContent().expiration != null) {
             Date date = notification_payload.getContent().expiration.date;
             int expirationSeconds = notification_payload.getContent().expiration.seconds;
-            long expirationTime = 0;
             if(date == null && expirationSeconds <= 0) {
                 return false;
             }
-            try {
-                // A null date with positive seconds makes setTime throw, which sends control to
-                // the seconds fallback: received at 1,000,000 ms with 60 seconds gives 1,060,000
-                // ms. A non-null date always wins over seconds.
-                calendar.setTime(date);
-                expirationTime = calendar.getTimeInMillis();
-            }
-            catch(Exception ex) {
-                Log.w("ENGAGE-NotificationHelp", "Failed to parse expiration date. Attempting to parse expiration seconds");
-                try {
-                    expirationTime = notification_payload.receivedTimestamp + TimeUnit.SECONDS.toMillis(((long) expirationSeconds));
-                }
-                catch(Exception e) {
-                    Log.e("ENGAGE-NotificationHelp", "Failed to parse expiration date and seconds", e);
-                }
-            }
+            long expirationTime = resolveExpirationTime(date, expirationSeconds, notification_payload.receivedTimestamp);
             // Only a current time strictly later than the expiration time counts as expired; the
             // exact millisecond is still live.
             if(System.currentTimeMillis() > expirationTime) {
                 String dateT = Endpoints.dateFormat.format(new Date(expirationTime));
                 String dateR = Endpoints.dateFormat.format(new Date(notification_payload.receivedTimestamp));
-                String.format(Locale.US, "Notification TransactionId=%s expired at Date=%s, ReceivedDate=%s", new Object[]{notification_payload.transactionId, dateT, dateR});
-                Log.i("ENGAGE-NotificationHelp", "Notification has expired");
+                Log.i("ENGAGE-NotificationHelp", String.format(Locale.US, "Notification TransactionId=%s expired at Date=%s, ReceivedDate=%s", new Object[]{notification_payload.transactionId, dateT, dateR}));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The last moment, in epoch milliseconds, at which the payload is still live. A non-null date
+     * always wins over seconds. Without a date the seconds count from the time of receipt:
+     * received at 1,000,000 ms with 60 seconds gives 1,060,000 ms.
+     */
+    private static long resolveExpirationTime(Date date, int expirationSeconds, long receivedTimestamp) {
+        if(date != null) {
+            return date.getTime();
+        }
+        return receivedTimestamp + TimeUnit.SECONDS.toMillis(((long) expirationSeconds));
+    }
 }
